Opening season statistics for a second season while another season's screen is still alive makes both screens share one fragment. The first screen can then come back with the wrong season, or the app can crash because the arguments of a fragment with saved state are replaced. The list also jumps to its first row every time results arrive, even after a mere recreation. Each call to getInstance should give its own fragment, bound to the season it was asked for. That season should survive recreation, and the list should come back where the user left it.

The root of the problem is the companion object. It keeps one SeasonInfoFragment in instance, and getInstance creates a fragment only when that field is null. Otherwise it takes the existing fragment, assigns a new Bundle to its arguments and returns it. The field is cleared in onDestroy, so sharing lasts for as long as the first fragment is alive, and that includes the time its screen merely waits behind another one.

Take getInstance(17, 100) followed by getInstance(17, 200) while the first fragment still exists. Today both calls return the same object, and its arguments now say season 200. If the first fragment is added and its state has been saved, Fragment.setArguments throws an IllegalStateException instead. If the state is not saved, the assignment succeeds silently. The next onCreateView of the first screen then reads 200, although that screen was opened for season 100.

The fields make this harder to follow, because the ids exist in three places: the arguments, the two private vars, and the Bundle written in onSaveInstanceState. In the example the fields still hold 100 after the second call, so 100 is saved while the arguments hold 200. On recreation onCreateView copies 200 into the fields, the load starts with 200, and only then does onViewStateRestored put 100 back. The screen loads one season while its fields name another.

So I make getInstance return a new SeasonInfoFragment on every call, with a Bundle of its own. With the same two calls, the first fragment keeps season 100 and the second gets season 200, and neither can touch the other. The arguments are set before the caller has had any chance to add the fragment to a manager, so the exception for a saved state cannot come from this path any more.

I considered keeping the shared instance and only refusing to reuse it once it is added. That would still leave a static reference to a fragment, and two calls made before either fragment is added would still collide, with the last ids winning. A map keyed by season would have the same lifetime questions for little gain. The fragment manager already tracks live fragments, so a second registry in the companion object has no job left.

The ids then need only one home, and the arguments are the natural one, because the platform saves and restores them together with the fragment. I turn ssUniqueTournamentId and ssSeasonId into read-only properties that read the Bundle. That removes the copying in onCreateView, and onSaveInstanceState and onViewStateRestored have nothing left to do. onDestroy goes as well, since it exists only to clear the shared reference.

The behaviour without arguments has to stay. Today both fields start at 0, and getInt also gives 0 for a missing key, so a fragment created without a Bundle asks for tournament 0, season 0. The properties fall back to 0 when arguments is null, and getInt still covers a Bundle that lacks a key. Turning that into an exception would be a separate decision, and nothing here calls for it.

The jump to the first row is the second half of the same confusion. Every successful response builds a LinearLayoutManager and an adapter and then calls scrollToPosition(0). While one fragment could be handed a different season, going back to the top was at least defensible. Once a fragment belongs to one season for its whole life, the rows after a recreation describe the same season, and resetting the position only discards the place the user had reached.

The RecyclerView can restore its own position as part of the fragment's view state. For that, the layout manager should exist when the state arrives, and nobody should request another position before the first layout. Today the layout manager appears only with the response, and scrollToPosition(0) is exactly such a competing request. I therefore create the layout manager and the divider in a small set-up method called from onCreateView, which runs before the view state is restored.

For example, suppose the saved state has the fourth row at the top. Today the new view receives that state, the response arrives, and scrollToPosition(0) wins, so the first row is shown. With the new code the layout manager is there before the restore, setAdapter only installs the adapter, and the first layout can use the saved position. On a fresh screen there is no saved position, so the list starts at the first row as it does now.

There is a limit worth stating. I still install a new adapter for each response, so a later response for the same view starts at the first row again. If SeasonInfoViewModel delivers an earlier result and then a fresh one after recreation, the restored position would probably be lost with the second. Solving that needs rows that can be replaced inside the existing adapter, and that belongs in StatisticsSeasonRecyclerAdapter rather than in this fragment.

Moving the divider into the per-view set-up also makes the itemDecorationCount check unnecessary. The check exists because the divider code runs again for every response, whereas the new method runs once for each freshly inflated RecyclerView. The context?.let around the adapter code goes too. The set-up runs in onCreateView, where a context is always available, and installing the adapter and switching visibility need none. The three visibility assignments keep their values.

SeasonStatisticsActivity calls getInstance with the two ids, and that call compiles unchanged and still yields a SeasonInfoFragment. What differs is identity: calling it twice now gives two fragments. It still has to be checked that the activity does not call it again merely to find the fragment it already shows. A caller with that need should look in its fragment manager, and the documentation of getInstance should say so. The constants keep their names and values, so existing argument Bundles remain readable.

A test should pin down that getInstance(17, 100) and getInstance(17, 200) return different objects, and that the first still carries 100 in its arguments after the second call. Another should recreate a fragment opened for season 100 and check that season 100 is requested again. A third should scroll the list, recreate the fragment and compare the first visible row once a single response has arrived. The existing activity test, which reads the value texts from the list, should continue to apply, because the rows and their order are not touched.

@@ -2,10 +2,10 @@
  * Shows a list of statistics for one tournament season. The fragment reads the tournament and
  * season ids from its arguments, asks a SeasonInfoViewModel to load them, and observes the
  * resulting Resource stream. Each state turns on exactly one of three views: the progress bar, the
- * error view, or the RecyclerView, and turns off the other two. The ids travel from the Bundle
- * built in getInstance into fields in onCreateView, are written out in onSaveInstanceState and
- * read back in onViewStateRestored. The companion object keeps one shared instance, which
- * onDestroy clears.
+ * error view, or the RecyclerView, and turns off the other two. The ids live only in the Bundle
+ * built in getInstance, which the platform saves and restores together with the fragment. Every
+ * getInstance call creates a fragment of its own. The list is set up once per view and a response
+ * only brings the rows, so a restored scroll position is not overwritten.
  */
 package com.ixdalix.footballife.fragment.statistics
 
@@ -34,15 +34,18 @@
     val TAG = "SeasonInfoFragment"
 
     /**
-     * Both ids stay 0 until onCreateView reads the arguments. Bundle.getInt also returns 0 for a
-     * missing key, so a fragment without arguments requests tournament 0, season 0.
-     */
-    private var ssUniqueTournamentId = 0
-    private var ssSeasonId = 0
-
-    /**
-     * Assigned in onCreateView. setAdapter, showError and showLoading touch it, so they may run
-     * only after the view exists.
+     * Both ids are read from the arguments on each use, so there is no second copy that could
+     * disagree with them. Bundle.getInt returns 0 for a missing key and the fallback here is 0 as
+     * well, so a fragment without arguments requests tournament 0, season 0.
+     */
+    private val ssUniqueTournamentId: Int
+        get() = arguments?.getInt(SS_UNIQUE_TOURNAMENT_ID) ?: 0
+    private val ssSeasonId: Int
+        get() = arguments?.getInt(SS_SEASON_ID) ?: 0
+
+    /**
+     * Assigned in onCreateView. setUpList, setAdapter, showError and showLoading touch it, so they
+     * may run only after that assignment.
      */
     private lateinit var binding: FragmentStatisticsBinding
 
@@ -52,74 +55,39 @@
      */
     private lateinit var seasonInfoViewModel: SeasonInfoViewModel
     //------------------------------------------------------------------------------------------
-    // Singleton
+    // Instance Creation
     //------------------------------------------------------------------------------------------
 
     companion object {
-        /**
-         * Shared by every getInstance caller. It stays non-null until the fragment it points to
-         * reaches onDestroy.
-         */
-        private var instance: SeasonInfoFragment? = null
         const val FRAGMENT_TAG = "season-info-fragment"
         const val SS_UNIQUE_TOURNAMENT_ID = "ss-unique-tournament-id"
         const val SS_SEASON_ID = "ss-season-id"
 
         /**
-         * Reuses one shared fragment until it is destroyed and replaces its arguments each time, so the
-         * last tournament and season passed win. Setting arguments works only while that fragment
-         * is not yet added to a manager, since Fragment.setArguments throws once the state is
-         * saved.
+         * Returns a new fragment on every call, bound to the given tournament and season for its
+         * whole life. A caller that wants the fragment it already shows has to look it up in its
+         * fragment manager instead of calling this again.
          */
-        fun getInstance(ssUniqueTournamentId: Int, ssSeasonId: Int) = let {
-            if (instance == null) instance = SeasonInfoFragment()
+        fun getInstance(ssUniqueTournamentId: Int, ssSeasonId: Int): SeasonInfoFragment {
             val args = Bundle().apply {
                 putInt(SS_UNIQUE_TOURNAMENT_ID, ssUniqueTournamentId)
                 putInt(SS_SEASON_ID, ssSeasonId)
             }
-            instance!!.arguments = args
-            instance!!
+            return SeasonInfoFragment().apply { arguments = args }
         }
     }
 
     //------------------------------------------------------------------------------------------
     // Fragment Lifecycle
     //------------------------------------------------------------------------------------------
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(SS_UNIQUE_TOURNAMENT_ID, ssUniqueTournamentId)
-        outState.putInt(SS_SEASON_ID, ssSeasonId)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The reference is cleared only when it still points here. Destroying some other
-        // SeasonInfoFragment, such as one the system recreated, leaves the current shared instance
-        // in place.
-        if (instance === this) instance = null
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        if (savedInstanceState != null) {
-            // onViewStateRestored runs after onViewCreated, so these values replace the fields
-            // only after loadSeasonInfo has already been called with the argument values.
-            ssUniqueTournamentId = savedInstanceState.getInt(SS_UNIQUE_TOURNAMENT_ID)
-            ssSeasonId = savedInstanceState.getInt(SS_SEASON_ID)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentStatisticsBinding.inflate(layoutInflater, container, false)
-        // This runs on every view creation, including a return from the back stack. The argument
-        // ids therefore overwrite whatever the fields held before.
-        arguments?.let {
-            ssUniqueTournamentId = it.getInt(SS_UNIQUE_TOURNAMENT_ID)
-            ssSeasonId = it.getInt(SS_SEASON_ID)
-        }
+        // This runs on every view creation, including a return from the back stack, and each time
+        // the inflated RecyclerView is a new one that needs its set-up.
+        setUpList()
         return binding.root
     }
 
@@ -163,6 +131,24 @@
     // Set Adapter
     //------------------------------------------------------------------------------------------
 
+    /**
+     * Runs once per view, from onCreateView and therefore before the saved view state is restored.
+     * The layout manager is then already in place when the RecyclerView gets its scroll position
+     * back.
+     */
+    private fun setUpList() {
+        val context = requireContext()
+        val layout = LinearLayoutManager(context)
+        layout.orientation = RecyclerView.VERTICAL
+        binding.rvSeasonStatisticsList.layoutManager = layout
+
+        // Divider
+        val divider = DividerItemDecoration(
+            context, DividerItemDecoration.VERTICAL
+        )
+        binding.rvSeasonStatisticsList.addItemDecoration(divider)
+    }
+
     private fun setAdapter(data: SSSeasonInfoResponse?) {
 
         // A null response and a response with a null info both take this branch and show the
@@ -211,30 +197,14 @@
                 )
             }
 
-            // When the fragment is detached, context is null and nothing changes. The progress bar
-            // then stays visible from the earlier Loading state.
-            context?.let {
-                val adapter = StatisticsSeasonRecyclerAdapter(list)
-                val layout = LinearLayoutManager(it)
-                layout.orientation = RecyclerView.VERTICAL
-
-                binding.rvSeasonStatisticsList.layoutManager = layout
-                binding.rvSeasonStatisticsList.adapter = adapter
-                // A new adapter is set on every Success, so the list is returned to its first row.
-                binding.rvSeasonStatisticsList.scrollToPosition(0)
-
-                // Divider
-                if (binding.rvSeasonStatisticsList.itemDecorationCount == 0) {
-                    val divider = DividerItemDecoration(
-                        it, DividerItemDecoration.VERTICAL
-                    )
-                    binding.rvSeasonStatisticsList.addItemDecoration(divider)
-                }
-
-                binding.rvSeasonStatisticsList.visibility = View.VISIBLE
-                binding.pbSeasonStatisticsLoading.visibility = View.GONE
-                binding.evSeasonStatisticsError.visibility = View.GONE
-            }
+            // Only the rows depend on the response, the rest of the list is prepared in setUpList.
+            // No scroll is requested here, because it would discard a position that was restored
+            // with the view. Without such a position the new adapter starts at its first row.
+            binding.rvSeasonStatisticsList.adapter = StatisticsSeasonRecyclerAdapter(list)
+
+            binding.rvSeasonStatisticsList.visibility = View.VISIBLE
+            binding.pbSeasonStatisticsLoading.visibility = View.GONE
+            binding.evSeasonStatisticsError.visibility = View.GONE
         }
     }
 
